Every storage array's RLS history file covers a fixed 14-day span. Once that span ends, the file is kept as a backup for a further 14 days. Both periods are hard-coded, so a site that wants a shorter or longer history has no way to change them.

The collector should read an optional `rls_retention_days` value from the monitor file, next to the existing `capture_start_time`. That value should set both the span of a new file and how long a finished file is kept. When the value is missing, not a number, or below one, today's 14 days should stay in force.

The collector fixes the rotation period in two places that have to agree. When setupFileHeaderInfo writes the header of a new, empty CSV, it adds 13 days to today and writes that as the through-date. That makes the span 14 days inclusive. Later, maintainRLSFiles reads the through-date back and decides what to do with the file. It renames the file to a backup once the through-date has passed. It deletes any file once currentDate is after the through-date plus 14. Both numbers are literals, and the class comment itself says the files rotate every 14 days. Nothing lets an installation choose otherwise.

The run loop already reads the monitor file on every pass to fetch `capture_start_time`, and it falls back to a default when the key is missing or unparsable. That is the obvious place for one more optional key, `rls_retention_days`. It keeps the configuration in a single file and follows the existing habit of rereading settings each pass, so a change applies without a restart. A constructor parameter or a system property would also work, but the collector is built with only the server and node provider references. The capture hour already lives in the monitor file, so a second mechanism would be out of place.

I use one number for both periods rather than two separate settings. The existing design already ties them together: the header span is "period minus one" days after the start, and the delete grace is "period" days after the through-date. The comments describe both as the same 14-day period. Two independent knobs would invite combinations that nobody has thought through, such as a one-day span with a year of backups. A single retention value keeps the current shape of the rotation and only scales it.

The new state is an int field, m_RetentionDays, initialised from a constant DEFAULT_RETENTION_DAYS of 14. It is assigned in run() right after the capture hour is parsed, so it is current before rlsDataCollection calls maintainRLSFiles and openOutputStream. It is written and read only on the collector thread, so it needs no volatile. It is an instance field rather than a static one, unlike m_RLSCmd, so two collectors could not overwrite each other's value.

Parsing goes into a small private helper, parseRetentionDays, placed alphabetically among the other private methods. It returns the default when the setting is null. It also returns the default when Integer.parseInt throws on the trimmed text, or when the result is below 1. A value of 0 would make the header through-date fall one day before its own start date, and negative values would be worse. I trace the rejected values on channel 46, like the rest of the class. I do not cap large values, since Calendar.add handles them and a long history is a legitimate choice.

The setting variable is declared next to captureHourSetting and read inside the same try that loads the properties. If the monitor file cannot be opened on some pass, the variable probably keeps whatever it held before. That mirrors how the capture hour behaves, and the two settings stay consistent with each other.

In setupFileHeaderInfo the literal 13 becomes m_RetentionDays - 1. In maintainRLSFiles the grace added to the through-date becomes m_RetentionDays. The second set() call still restores the exact header date for the backup check, so that logic is untouched. Several comments name 14 days or two weeks explicitly. I reword them so they stay true for any value, and I keep the default example where it helps.

Take a default install with no key. A new file started on 3/1/24 gets "through: 3/14/24". It stays live until 3/14, is backed up from 3/15, and is deleted from 3/29. That is exactly as now, because the default is 14. With `rls_retention_days=7`, a file started 3/1/24 gets "through: 3/7/24". It is renamed to .bak once the date is after 3/7, so from 3/8. It is deleted once the date is after 3/14, so from 3/15. Settings of "0", "-3" or "two weeks" all fall back to the 14-day behaviour.

Existing files need no migration, because maintainRLSFiles judges each file by the through-date already in its header. A file written under 14 days stays live until its recorded date even if the setting later drops to 7. Only the grace before deletion follows the new value. Appended blocks still carry only a start date, as before. The on-disk format does not change, and EventMonitor still constructs the collector and calls shutdown() exactly as it does today.

A test should pin down the parser: null, blank, non-numeric, 0 and negative input give 14, and " 7 " gives 7. It should also check that a new file's header for a start of 3/1/24 reads through 3/7/24 at 7 and through 3/14/24 at the default. Finally, it should check that maintainRLSFiles backs up and deletes on the boundary days computed above, one day after the through-date and one day after the through-date plus the retention period.

@@ -24,7 +24,8 @@
 /**
  * Background thread that runs the RLS command on every storage array once a day. It appends the
  * output to monitor/RLS.<world wide name>.csv under zaltevo.datadir and rotates those files every
- * 14 days.
+ * 14 days. The period can be changed with the rls_retention_days property in the monitor file,
+ * which is reread before every pass.
  */
 public class PMRlsCollector extends Thread implements PMConstants 
 {
@@ -43,6 +44,11 @@
 	private boolean m_DoesRLSFileExists;
 	private volatile boolean m_IsCaptureRunning = false;
 	
+	// Length of a CSV file's collection span, and how long a file is kept after that span ends.
+	// Set from rls_retention_days in the monitor file by run(); defaults to 14.
+	private static final int DEFAULT_RETENTION_DAYS = 14;
+	private int m_RetentionDays = DEFAULT_RETENTION_DAYS;
+	
 	// Object --> Path to the rls.tmp file
 	public PMRlsCollector(PMServer pmServerRef, NodeProvider nodeProviderRef)
 		throws EventMonitorException
@@ -288,8 +294,8 @@
 	/**
 	 * Rotates the per-array CSV files. A file stays live through its header's through-date and is
 	 * renamed to "<name>.bak" once that date has passed. Any file, backup or not, is deleted once
-	 * the date is more than 14 days past. For through-date 3/14 of this year: live until 3/14,
-	 * backed up from 3/15, deleted from 3/29.
+	 * the date is more than m_RetentionDays days past. With the default of 14 days and through-date
+	 * 3/14 of this year: live until 3/14, backed up from 3/15, deleted from 3/29.
 	 */
 	private void maintainRLSFiles()
 	{
@@ -380,8 +386,8 @@
 			    // Calendar.MONTH counts from zero, so the header month is set one lower, together
 			    // with the header year. For "3/14/24," month 3 becomes MONTH 2, which is March.
 			    expirationDate.set(expirationYear, expirationMonth - 1, expirationDay);  //expiration date needs to be MM-1
-			    // When expiration gets rolled over, it is 2 weeks after expiration.
-			    expirationDate.add(Calendar.DAY_OF_MONTH, 14);
+			    // When expiration gets rolled over, it is m_RetentionDays days after expiration.
+			    expirationDate.add(Calendar.DAY_OF_MONTH, m_RetentionDays);
 			   
 			    index = fileName.indexOf(".bak");
 			    
@@ -397,12 +403,12 @@
 			    
 					if (currentDate.after(expirationDate) == true)
 					{
-					    // expired more than 2 weeks ago
+					    // expired more than m_RetentionDays days ago
 					    rlsFile.delete();
 					}
 					else	//regular (not overdue) rls file	
 					{	
-					    // This undoes the 14-day shift and rebuilds the actual through-date,
+					    // This undoes the retention shift and rebuilds the actual through-date,
 					    // with the year taken from the header.
 					    expirationDate.set(expirationYear, expirationMonth - 1, expirationDay);  //expiration date is MM-1
 					
@@ -420,7 +426,7 @@
 							}
 							
 							// Once renamed, the next openOutputStream finds no CSV for this array
-							// and starts a new file with a fresh 14-day header.
+							// and starts a new file with a fresh header spanning m_RetentionDays days.
 							wasRLSFileRenamed = rlsFile.renameTo(backupFile);
 							
 							if (Trace.isTracing(46))
@@ -513,6 +519,44 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Turns the rls_retention_days setting into a number of days. A missing value, one that is not
+	 * a number, or one below 1 gives the default of 14.
+	 */
+	private int parseRetentionDays(String retentionSetting)
+	{
+		int retentionDays = DEFAULT_RETENTION_DAYS;
+		
+		if (retentionSetting == null)
+		{
+			return retentionDays;
+		}
+		
+		try
+		{
+			retentionDays = Integer.parseInt(retentionSetting.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			if (Trace.isTracing(46))
+			{
+				Trace.println(46, "RLS retention setting is not a number: "+retentionSetting);
+			}
+			return DEFAULT_RETENTION_DAYS;
+		}
+		
+		if (retentionDays < 1)
+		{
+			if (Trace.isTracing(46))
+			{
+				Trace.println(46, "RLS retention setting below 1 day: "+retentionSetting);
+			}
+			retentionDays = DEFAULT_RETENTION_DAYS;
+		}
+		
+		return retentionDays;
 	}
 	
 	/**
@@ -663,6 +707,7 @@
 	    
 	    Properties pmServerProperties = new Properties();
 	    String captureHourSetting = null;
+	    String retentionSetting = null;
 	    
 	    long startCaptureTime = 0;
 	    long elapsedCaptureTime = 0;
@@ -688,6 +733,7 @@
 			    rlsPropertyInfo = new FileInputStream(PMServer.m_MonitorFile);
 			    pmServerProperties.load(rlsPropertyInfo); //loads properties from the monitor file
 			    captureHourSetting = pmServerProperties.getProperty("capture_start_time");
+			    retentionSetting = pmServerProperties.getProperty("rls_retention_days");
 			}
 			catch (Exception e)
 			{
@@ -730,6 +776,9 @@
 			    // set to default
 			    captureHour = Integer.parseInt("23");
 			}
+			
+			// span and grace period used by the next rlsDataCollection pass
+			m_RetentionDays = parseRetentionDays(retentionSetting);
 			    
 			currentTime = Calendar.getInstance();  //current date  
 			currentDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -823,7 +872,7 @@
 	}
 
 	/**
-	 * Builds "Data collected from: D[ through: D+13]," plus the two key lines. Only a new, empty
+	 * Builds "Data collected from: D[ through: D+m_RetentionDays-1]," plus the two key lines. Only a new, empty
 	 * file gets the through-date that maintainRLSFiles later reads back. Appended blocks carry
 	 * only the start date.
 	 */
@@ -845,11 +894,12 @@
 		
 		if (rlsFile.length() == 0) //if it is a new file  
 		{		    
-		    // add 13 days (subtract 1 from 14 day period) as the
+		    // add one day less than the retention period as the
 		    // expiration date of the new file.
 		    headerInfo = headerInfo.concat(" through: ");
-		    // 13 more days makes the span 14 days inclusive: started 3/1/24, through 3/14/24.
-		    dateNow.add(Calendar.DAY_OF_MONTH, 13);
+		    // With the default 14, 13 more days makes the span 14 days inclusive: started 3/1/24,
+		    // through 3/14/24.
+		    dateNow.add(Calendar.DAY_OF_MONTH, m_RetentionDays - 1);
 		    expirationDate = dateFormat.format(dateNow.getTime());
 		    headerInfo = headerInfo.concat(expirationDate);
 		}
